The desk list in the long-lease workstage popup only displays rows. Tapping a desk does nothing, and the adapter gives the screen that owns it no way to learn which desk was tapped. The detail screen cannot open a desk's details or let the user change its selection from the list. Rows should be able to report a tap on the desk, together with its position, to whoever shows the list. A screen that does not want taps should keep today's inert rows. Code that builds the adapter the way it does now must keep working unchanged.

Right now the adapter inflates a row, finds six views in its ViewHolder and fills them in bindItemViewHolder. It sets the name, the station type looked up from stationTypes, the formatted price, the "x%d" count, the divider visibility and the unit text. Nothing in the binding or in the holder attaches any listener to the row. The holder does not even keep a reference to the row's root view. It keeps only the children it fills in, so there is nothing a tap could reach.

The detail activity creates the adapter with new LongRentWorkstageDeskAdapter(this) and keeps it in a protected field. Whatever the activity does with the list, it cannot respond to a particular desk. The only way to add that today would be to reach into the adapter's holders from outside, which the adapter does not allow. So a real hook is needed in the adapter.

I want an optional callback that receives the tapped desk and its position, plus a public setter for it. The constructor stays as it is, so the existing construction compiles and behaves exactly as today. I considered passing the listener through the constructor. That changes the one call site, or it needs a second constructor, and a setter is simpler because the listener may be wired up after the adapter is created. I also considered installing the click handler once in the ViewHolder constructor and reading the adapter position at tap time. That would depend on holder methods this code never calls. Attaching the listener during binding only uses things the code already has: the bound item from getItem(position) and the position argument.

For that, the holder needs the row itself. I add a rootView field set to the inflated contentView in the ViewHolder constructor, next to the other lookups. The listener type becomes a small public interface nested in the adapter, with a single method taking the LongRentWorkstageDeskVo and the int position. That is what a caller needs to tell desks apart.

In bindItemViewHolder the item has to be captured by the anonymous click handler. So the local becomes final LongRentWorkstageDeskVo itemVo, and the position is copied into a final local. The listener field is read once into a final local too. That way a row bound while a listener was set keeps calling that listener, instead of reading a field that may be nulled later. When a listener is present, setOnClickListener installs a handler that calls onDeskClick with the captured item and position, and it also makes the view clickable. When no listener is present, the row's listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone would leave a recycled row clickable, with pressed feedback but no action, if it had been bound earlier with a listener.

Recycling is the main edge case. Every bind overwrites the row's click state, so a holder reused for another desk never reports the desk it showed before. The captured position is the one from the last bind. It stays correct as long as the list is rebound when its data changes, which is probably what the list base does when new data is set. A listener set after rows are already bound only affects rows bound afterwards. I avoid calling a refresh method from the setter, because I only know for sure that the base provides getItem and getItemCount. Instead the setter's javadoc says to set the listener before data arrives, or to refresh the list afterwards. The file's header comment describes the adapter's job, so it also gains a sentence saying that rows report taps to an optional listener and stay inert without one.

Two examples. With three desks bound and no listener set, tapping the row at position 2 does nothing today and still does nothing after the change. That row is now explicitly non-clickable, so it shows no pressed state. With a listener set before binding, tapping the same row does nothing today. Afterwards it calls onDeskClick once with the item from getItem(2) and the position 2. The name, type, price, count, divider and unit text are bound exactly as before in both cases.

Nothing else in the file has to change. The station type lookup, the price and count formatting and the divider rule stay as they are, and createItemViewHolder still inflates the same layout without attaching it. No new imports are needed, because View, and with it View.OnClickListener, is already imported.

A test should bind a row with a listener, perform a click on the holder's rootView, and check that the callback received that row's item and position exactly once. It should bind a row with no listener and check that the root view is not clickable. It should rebind a holder that first had a listener after setting the listener to null, and check that the old callback is no longer called. Finally, it should bind one holder for position 0 and then for position 1, and confirm that a click reports only the second item.

@@ -2,7 +2,8 @@
  * Fills rows of a LoadListFragment list with long-lease workstage desks, showing name, station
  * type, price, selected count and price unit. The list base calls createItemViewHolder to inflate
  * a row from parent and bindItemViewHolder to fill it from getItem(position). Station type names
- * are read once in the constructor and looked up by lease type for every row.
+ * are read once in the constructor and looked up by lease type for every row. Rows report taps to
+ * an optional listener; without one they stay inert, as plain display rows.
  */
 package cn.lanlarex.lease.widget;
 
@@ -26,10 +27,20 @@
      */
     private final String[] stationTypes;
     private Context context;
+    private OnDeskClickListener onDeskClickListener;
 
     public LongRentWorkstageDeskAdapter(Context context) {
         stationTypes = context.getResources().getStringArray(R2.array.long_rent_station_type);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a desk row, or null to make rows inert again. Rows that are
+     * already bound pick up the change on their next bind, so set it before data arrives or
+     * refresh the list afterwards.
+     */
+    public void setOnDeskClickListener(OnDeskClickListener listener) {
+        this.onDeskClickListener = listener;
     }
 
     @Override public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +50,7 @@
     }
 
     @Override public void bindItemViewHolder(BaseHolder holder, int position) {
-        LongRentWorkstageDeskVo itemVo = getItem(position);
+        final LongRentWorkstageDeskVo itemVo = getItem(position);
         ViewHolder vh = (ViewHolder) holder;
 
         vh.nameView.setText(itemVo.getName());
@@ -52,6 +63,19 @@
         vh.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // getPriceUnitName gives a string resource id, and setText(int) looks up the text for it.
         vh.unitView.setText(LeaseTextUtils.getPriceUnitName(itemVo.getPriceUnit()));
+        // Every bind resets the row's click state, so a recycled row never reports a previous desk.
+        final OnDeskClickListener listener = onDeskClickListener;
+        if (listener == null) {
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onDeskClick(itemVo, clickedPosition);
+                }
+            });
+        }
     }
 
     protected class ViewHolder extends BaseHolder {
@@ -62,6 +86,7 @@
         public TextView nameView;
         public TextView styleView;
         public View dividerView;
+        public View rootView;
 
         ViewHolder(View contentView) {
             super(contentView);
@@ -72,7 +97,16 @@
             nameView = contentView.findViewById(R2.id.tv_workstage_desk_name);
             styleView = contentView.findViewById(R2.id.tv_workstage_desk_style);
             dividerView = contentView.findViewById(R2.id.divider_workstage_desk);
+            rootView = contentView;
         }
     }
 
+    /**
+     * Receives taps on desk rows together with the bound desk and its position in the list.
+     */
+    public interface OnDeskClickListener {
+
+        void onDeskClick(LongRentWorkstageDeskVo desk, int position);
+    }
+
 }
